Each mode of the click forwarder needs an owner of one particular class, but nothing checks this when a listener is built. A wrong pairing, such as an about screen passed with the encode mode, goes unnoticed until a user taps the view. The app then crashes with a ClassCastException far from the code that made the mistake. Wanted: the mode numbers should have readable names, callers should be able to ask which owner class a mode expects, and a mismatched owner should be rejected when the listener is constructed, with a message naming both classes.

Today the constructor stores `mode` and `owner` as given and does nothing else. `owner` has the broad type `KeyEvent.Callback`, so any activity, dialog or widget is accepted. The real contract lives only inside `onClick`: each case casts `this.owner` to one concrete class, and the header comment warns that a wrong pairing makes the click throw ClassCastException. So the failure appears at tap time, inside a framework callback, with a stack trace that points here and not at the line that built the listener. The modes are bare integers 0 through 8, and the comment in `onClick` sends every other value, 9 or -1 for example, to the area-code handler.

I want the mistake to show up where it is made. The direct approach is to check, in the constructor, that the owner is an instance of the class its mode needs, and to throw IllegalArgumentException with a clear message if it is not. The check needs a mapping from mode to class. That mapping is useful to callers as well, so I expose it as a public static method, `ownerTypeFor(int)`, which returns a `Class<?>`. Its default branch returns `SelectAreaCodeActivity.class`, so it agrees with the `default` branch of `onClick`, including for out-of-range values.

The switch in `onClick` already holds one form of that mapping, and I considered deriving the check from it instead. It can't be done: the switch invokes handlers and does not return types. Turning it into a lookup table of classes and handlers would be a larger rewrite of dispatch than this calls for. I keep dispatch as it is and accept one small duplicated switch that only returns classes. The names make the two easy to compare.

For those names I add public constants `MODE_ABOUT` through `MODE_CAPTURE` for 0 to 8, plus `MODE_SELECT_AREA_CODE` as 9, the value the `onClick` comment already uses as an example of the fallback. A comment above them says that any other value behaves like `MODE_SELECT_AREA_CODE`. That keeps the current rule that unknown modes are not an error in themselves. They only need a `SelectAreaCodeActivity` owner. The constants are plain `int`s, so every existing caller passing literals still compiles and gets the same dispatch. I leave the case labels in `onClick` as they are so that dispatch stays untouched.

Two edge cases matter. First, `isInstance` honours subclasses. A custom dialog that extends `AlertDialog` under mode 2, or a subclass of `VerticalSeekBar` under mode 5, is still accepted, just as the casts accept them today. Second, a null owner: the casts in `onClick` let null through to the handler, and I don't want this feature to change that. So the check runs only when `callback` is non-null, and a null owner behaves exactly as before.

One comment becomes false. The file header says a wrong pairing makes the click throw ClassCastException. After this change the constructor throws IllegalArgumentException instead, so I reword the header to say that. The field Javadoc on `owner` and the comment in `onClick` stay true and need no change.

Two examples. `new GenericClickListener(aboutActivity, 3)` currently builds without complaint, and on tap `onClick` reaches case 3 and throws ClassCastException casting to `EncodeActivity`. With the check, the constructor throws IllegalArgumentException with the message "mode 3 needs an owner of type …EncodeActivity but got …AboutActivity", built from the two class names. `new GenericClickListener(selectAreaCodeActivity, -1)` passes today and still passes: `ownerTypeFor(-1)` falls to the default and returns `SelectAreaCodeActivity.class`, and on tap the `default` branch runs the area-code back handler as before.

A test should cover three things. Every constant 0 through 9 paired with its expected class constructs without error. A mismatch, such as mode 5 with an activity, throws IllegalArgumentException from the constructor. A null owner constructs as before. It should also assert that `ownerTypeFor` returns `SelectAreaCodeActivity.class` for a value like 42, so the mapping stays in step with the default branch of `onClick`.

@@ -2,7 +2,8 @@
  * Forwards a view click to a static handler on one of ten classes, chosen by the mode given at
  * construction. The owner is stored only as a KeyEvent.Callback and is cast at dispatch time to
  * the class that matches its mode. Whoever builds an instance must therefore pair each mode with
- * an owner of that class, or the click throws ClassCastException.
+ * an owner of that class; the constructor checks this and throws IllegalArgumentException for a
+ * non-null owner of the wrong class, instead of letting the click fail later.
  */
 package com.galroria.network.activitys;
 
@@ -16,6 +17,18 @@
 // Routes a click to a handler of one of several screens; the owner's type depends on mode.
 public final class GenericClickListener
         implements View.OnClickListener {
+    /** Mode values accepted by the constructor; any other value behaves like MODE_SELECT_AREA_CODE. */
+    public static final int MODE_ABOUT = 0;
+    public static final int MODE_COMPATIBLE_MODEL = 1;
+    public static final int MODE_DEVICE_PARAMS_DIALOG = 2;
+    public static final int MODE_ENCODE = 3;
+    public static final int MODE_HELP_NETWORK = 4;
+    public static final int MODE_SCRCPY_SEEK_BAR = 5;
+    public static final int MODE_MESSAGE = 6;
+    public static final int MODE_MESSAGE_DETAIL = 7;
+    public static final int MODE_CAPTURE = 8;
+    public static final int MODE_SELECT_AREA_CODE = 9;
+
     public final int mode;
     /**
      * The broad type lets activities, an AlertDialog and a VerticalSeekBar all be stored here,
@@ -26,8 +39,38 @@
     public GenericClickListener(
             KeyEvent.Callback callback,
             int n) {
+        if (callback != null && !ownerTypeFor(n).isInstance(callback)) {
+            throw new IllegalArgumentException("mode " + n + " needs an owner of type "
+                    + ownerTypeFor(n).getName() + " but got " + callback.getClass().getName());
+        }
         this.mode = n;
         this.owner = callback;
+    }
+
+    /** Returns the class the owner must have for the given mode, matching the dispatch in onClick. */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ABOUT:
+                return AboutActivity.class;
+            case MODE_COMPATIBLE_MODEL:
+                return CompatibleModelActivity.class;
+            case MODE_DEVICE_PARAMS_DIALOG:
+                return AlertDialog.class;
+            case MODE_ENCODE:
+                return EncodeActivity.class;
+            case MODE_HELP_NETWORK:
+                return HelpNetworkActivity.class;
+            case MODE_SCRCPY_SEEK_BAR:
+                return VerticalSeekBar.class;
+            case MODE_MESSAGE:
+                return MessageActivity.class;
+            case MODE_MESSAGE_DETAIL:
+                return MessageDetailActivity.class;
+            case MODE_CAPTURE:
+                return MipcaActivityCapture.class;
+            default:
+                return SelectAreaCodeActivity.class;
+        }
     }
 
     @Override
